In the smsf0009 report, the question of whether a lodgement goes through an intermediary is answered again and again. The same test on the intermediary ABN guards the INT context, the Declaration group and seven intermediary groups, and each group repeats the same writing loop. One slip in any copy could make the INT context and the written groups disagree. We want that question decided once per document, and the affected groups readable in one place, so adding another is a small, safe change. The documents produced must stay exactly as they are today.

The fact loop of buildSMSF0009Document walks the child names and picks a branch for each. Declaration is written only when agentABN is null or empty. Seven names ending in .INT, starting with Declaration.INT, are written only when agentABN is neither. Everything else is written always. That is a simple rule, but it is spread over nine branches, and each branch carries its own copy of the inner loop that calls buildActivityStatementElement.

The condition on agentABN is also evaluated further up, where the INT context is added. Counting that one, the Declaration branch with the opposite form, and the seven intermediary branches, the same question is asked nine times in one method. All the answers agree at present, so there is no wrong output to fix. What I want to remove is the chance of them drifting apart.

Drift would matter here because the pieces depend on each other. Facts in the .INT groups probably refer to the INT context, so writing a group without the context, or the context without its groups, would give a document that does not hold together. If someone tightens one test, say to treat a blank ABN as absent, nothing reminds them that eight others need the same treatment.

There is a second cost. The last branch writes any unknown name for every lodgement, and its own comment warns that a new intermediary-only group needs a branch of its own. Today that means seven more lines, copied from a neighbour, with a name and a condition to get right. It should be one more entry in a list.

So I separate three things that the branches mix together. The first is the fact about the lodgement, which becomes a local boolean, viaIntermediary, computed right after agentABN is read. The second is the data about which groups are affected, which becomes two constants on the class, REPORTING_PARTY_DECLARATION and INTERMEDIARY_GROUPS. The third is the rule that joins them, which becomes a small private static method, isWrittenForLodgement, taking the child name and the boolean.

With that in place the fact loop needs only one inner loop. It fetches the element list, checks that the list is non-null and non-empty, asks whether the group belongs in this lodgement, and writes the elements. The order in which names are visited still comes from getChildElementNameSet, and the order of elements within a group still comes from the list, so the order of facts under the root does not move.

The tempting shortcut is to test whether the name ends with .INT, since all seven names do. I decide against it. The present code writes any other name unconditionally, and that includes any .INT name not among the seven. Whether smsf0009.fxml declares such a name still has to be checked, and a suffix rule would silently start dropping it for lodgements without an intermediary. An explicit set keeps the rule exactly as wide as it is now.

I also consider putting the flag on the ZalrotroElementChildList entries, so the FXML itself would say who a group is for. That may be the better home in the long run, but it reaches into a class and a resource that probably serve other forms too. The set keeps the knowledge where the decision is already made, and moving it later would be easy.

Take an agentABN of "" with the groups Declaration and Declaration.INT both holding elements. Under the present lines the INT context is skipped, Declaration passes its agentABN.equals("") test and is written, and Declaration.INT is left out. Under the new lines viaIntermediary is false, so the context is skipped, the method returns true for Declaration and false for Declaration.INT. The output is the same, and a null agentABN takes the same path.

Now take an agentABN of "12345678901". At present the INT context is built, Declaration is held back, and Declaration.INT together with the other six groups is written. With the new lines viaIntermediary is true, the method returns false for Declaration and true for every member of the set, and the same nodes are appended. A name that is in neither constant returns true in both cases, just as the final branch does today.

One detail I keep on purpose is an ABN made only of spaces. The present test compares with the empty string and does not trim, so such a value counts as an intermediary. It would be easy to change that while touching the condition, but that alters the output, and the aim here is to leave it alone. If it is ever wanted, there will be a single line to change.

The variable agentABN has to stay, because the INT context uses it as its identifier argument; only the question asked of it moves into the boolean. The two locals childNames and childGEs, on the other hand, are declared near the top of the method and, as their comment says, filled only in the fact loop. With a single loop body they can live where they are used, so the early declarations and their comment go. The set needs imports for Arrays, Collections and HashSet, and I wrap it as unmodifiable since it is shared by all instances.

For callers nothing moves. TaxReturn calls buildSMSF0009Document with a start and an end date and returns its result, and both the signature and the returned tree stay as they are. The new members are private, so neither the controllers nor any subclass can come to depend on them. The class comment at the top of the file gains a pointer to the two constants, because that is where a reader first learns that the ABN decides which groups appear.

A test should build one document without an intermediary ABN and one with it, with elements in Declaration, in all seven intermediary groups and in one ordinary group. The first should contain no INT context, the Declaration facts and none of the seven. The second should contain the INT context, all seven and no Declaration facts. The ordinary group should appear in both. Comparing the sequence of child nodes under the root before and after the rewrite would also pin down the ordering, which is the part a reader is least likely to check by eye.

@@ -6,11 +6,15 @@
  * and adds the root, its namespace declarations and the schemaRef. It then emits a fixed list of
  * contexts through the inner ContextBuilder, three units, and finally the facts written by each
  * child's elements. Whether an intermediary ABN is present decides both whether the INT context is
- * added and which declaration and intermediary groups are written.
+ * added and which declaration and intermediary groups are written; the groups concerned are named
+ * in REPORTING_PARTY_DECLARATION and INTERMEDIARY_GROUPS.
  */
 package au.com.zalrotro.trn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +43,26 @@
 
 	// zalrotro elements that can be containing child elements
     private final List<ZalrotroElementChildList> children = new ArrayList<>();
+
+    /**
+     * Name of the group holding the reporting party's own declaration. It is written only when
+     * there is no intermediary, whose Declaration.INT group takes its place otherwise.
+     */
+    private static final String REPORTING_PARTY_DECLARATION = "Declaration";
+
+    /**
+     * Names of the groups that are written only when the lodgement goes through an intermediary.
+     * A new group meant only for intermediaries must be added here, or it will be written for
+     * every lodgement.
+     */
+    private static final Set<String> INTERMEDIARY_GROUPS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    		"Declaration.INT",
+    		"Identifiers.TaxAgentClientReference.Text.INT",
+    		"ElectronicContactTelephone.INT",
+    		"PersonNameDetails.INT",
+    		"Identifiers.TaxAgentNumber.Identifier.INT",
+    		"Identifiers.AustralianBusinessNumber.Identifier.INT",
+    		"OrganisationNameDetails.INT")));
 
 	/**
 	 * Declared to throw Exception because both newDocumentBuilder and fxmlLoader.load can fail
@@ -281,6 +305,21 @@
 	}
 
 	/**
+	 * Tells whether the group with the given child name belongs in the output. The reporting
+	 * party's declaration and the intermediary groups exclude each other; any other group is
+	 * written for every lodgement.
+	 */
+	private static boolean isWrittenForLodgement(String childName, boolean viaIntermediary) {
+		if (childName.equals(REPORTING_PARTY_DECLARATION)) {
+			return !viaIntermediary;
+		}
+		if (INTERMEDIARY_GROUPS.contains(childName)) {
+			return viaIntermediary;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds and returns a new XBRL instance for the given period, starting from an empty Document
 	 * on each call so repeated calls share no nodes. A null endDate turns every context into an
 	 * instant at startDate. That includes the contexts that pass null as startDate, which then get
@@ -329,10 +368,6 @@
         // could be blank
         tfn = getChildValue("Identifiers.TaxFileNumber.Identifier");
         
-        // Declared here but only filled in the fact loop at the end of the method.
-        Set<String> childNames;
-        List<ZalrotroElement> childGEs;
-
         // reporting party contexts
         ContextBuilder cb = new ContextBuilder();
         // Every context below gets a fresh ContextBuilder, so only the members set just before its
@@ -351,7 +386,9 @@
         // A non-null, non-empty intermediary ABN marks an agent lodgement: it adds the INT context
         // here and, in the fact loop, swaps the Declaration group for the intermediary groups.
         String agentABN = getChildValue("Identifiers.AustralianBusinessNumber.Identifier.INT");
-        if (agentABN != null && !agentABN.equals("")) {
+        // Decided once here, so the INT context and the groups in the fact loop always agree.
+        boolean viaIntermediary = agentABN != null && !agentABN.equals("");
+        if (viaIntermediary) {
         	// intermediary context
             cb = new ContextBuilder();
             cb.setRPDimension("Intermediary");
@@ -614,82 +651,15 @@
 //--------------------------------------------------------------------------------------
         
         // navigate each child and write out its elements
-        childNames = getChildElementNameSet();
 		// Each child name is processed in the iteration order of the inherited set. Each element
 		// writes itself under the root through buildActivityStatementElement, with the leaf flag
-		// looked up for the same name. A name whose element list is null or empty is skipped.
-		for (String childName : childNames) {
-			childGEs = getChildElementSet(childName);
-			if (childGEs != null && childGEs.size() > 0) {
-				// only write out Declaration for RP
-				if (childName.equals("Declaration")) {
-					// Declaration is written only when there is no intermediary ABN, the opposite
-					// test to the INT groups below, so at most one of Declaration and
-					// Declaration.INT appears in the output.
-					if ( agentABN == null || agentABN.equals("")) { // only write out Declaration for RP
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out Declaration (Intermediary) for Intermediary
-				} else if (childName.equals("Declaration.INT")) {
-					// This and each of the following INT groups use the same test as the INT
-					// context: they are written only when agentABN is non-null and non-empty, and
-					// are otherwise left out of the output.
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out TaxAgentClientReference for Intermediary
-				} else if (childName.equals("Identifiers.TaxAgentClientReference.Text.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out ElectronicContactTelephone for Intermediary
-				} else if (childName.equals("ElectronicContactTelephone.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out PersonNameDetails for Intermediary
-				} else if (childName.equals("PersonNameDetails.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out TaxAgentNumber for Intermediary
-				} else if (childName.equals("Identifiers.TaxAgentNumber.Identifier.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out AustralianBusinessNumber for Intermediary
-				} else if (childName.equals("Identifiers.AustralianBusinessNumber.Identifier.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				// only write out OrganisationNameDetails for Intermediary
-				} else if (childName.equals("OrganisationNameDetails.INT")) {
-					if ( agentABN != null && !agentABN.equals("")) {
-						for (ZalrotroElement ge_child : childGEs) {
-							ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-						}
-					}
-				} else {
-					// Any other name is written unconditionally; a new group meant only for
-					// intermediaries needs its own branch above, or it will be written for every
-					// lodgement.
-					for (ZalrotroElement ge_child : childGEs) {
-						ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
-					}
+		// looked up for the same name. A name whose element list is null or empty is skipped, and
+		// so is a group that does not belong to this kind of lodgement.
+		for (String childName : getChildElementNameSet()) {
+			List<ZalrotroElement> childGEs = getChildElementSet(childName);
+			if (childGEs != null && childGEs.size() > 0 && isWrittenForLodgement(childName, viaIntermediary)) {
+				for (ZalrotroElement ge_child : childGEs) {
+					ge_child.buildActivityStatementElement( doc, node_xbrl, getChildIsLeaf(childName));
 				}
 			}
 		}
